A settings row can only be bound when its layout contains every view, the subtitle included. A layout for a simple row with just a button, title, icon and card is rejected, so it has to carry an empty subtitle view only to satisfy the binding. Let callers who choose to do so bind a row whose layout has no subtitle, and let them ask the resulting holder whether a subtitle is there. The other views stay mandatory, and existing binding calls must keep rejecting a row without a subtitle exactly as today.

The holder's static bind method collects the views of one settings row. As the comment at the top of the file says, it checks button, titleText, icon, card and subtitleText in order and throws on the first one that is absent. The subtitle gets the same treatment as the rest: it is looked up last, and the holder is only returned inside the branch where subtitleText is not null. There is no way to tell the method that a particular row is meant to have no subtitle.

That is stricter than this view deserves. A row without its button, title, icon or card is most likely a broken layout, and failing early is useful there. A subtitle is secondary text, and a row that only says one thing has no need for it. Under the present rule the author of such a layout must add a TextView that never shows anything, or give up the typed holder and look the views up by hand. Neither is a good price for a check whose purpose is to catch mistakes.

The strict behaviour still has to remain the default. The settings screen's own binding passes its header view to bind and keeps the result in a field, and it relies on getting a complete holder or an exception. If bind itself became lenient, a header layout that lost its subtitle by accident would no longer be caught at bind time, and the first use of the field would fail instead, further from the cause. So the relaxed rule must be something the caller asks for by name, and bind keeps its signature and its meaning.

I add a second public entry point, bindOptionalSubtitle, and move the lookup body into a private bindViews method that takes a subtitleRequired flag. bind passes true and the new method passes false. I prefer this to a public method with a boolean parameter, because a bare false at the call site says nothing about which view is being excused. I also prefer it to copying the nested lookups, since two copies of the order and the casts would drift apart. A distinct name has one more small benefit: a method reference to bind still has a single candidate.

Inside the shared body only one condition changes. Where the holder is returned if subtitleText is not null, it is now returned if subtitleText is not null or subtitleRequired is false. The lookup itself always runs, so a row bound through the lenient method that does contain a subtitle still gets it in the field. The first steps are untouched: the button is still looked up before anything else, and the documented order, with the root cast to ConstraintLayout once the button is found, carries over to the private method.

Take a row that has its button, title, icon and card but no subtitle. Today the last lookup yields null, the condition is false, no holder is returned and the call ends in the exception for the missing view. Afterwards bind passes subtitleRequired as true, so null != null or not true is still false and the outcome is the same. Through bindOptionalSubtitle the flag is false, the condition is true, and the caller receives a holder whose subtitleText is null.

Now take a row where the card is missing as well. The subtitle lookup sits inside the branch for a card that was found, so neither entry point ever reaches the relaxed condition, and both fail on the card. That is what I want: the leniency covers exactly one view and cannot hide a second fault. A view that carries the subtitle id but is not a TextView also still fails on the cast in both methods, because optional means absent, not of the wrong type.

The cost is that subtitleText can now be null in a holder built by one of the static methods, and code that receives a holder may not know which one built it. I document this on the field and in the class comment, and I add hasSubtitle so that the question can be asked in plain words. The field stays public and final with its current type, so code that reads it compiles as before. The comment that calls bind the only entry point would become false, so it is reworded too.

A test should pin down both sides. With the subtitle missing, bind must throw, and bindOptionalSubtitle must return a holder with hasSubtitle false and the other fields set. With a complete row both must return the same views and hasSubtitle must be true. A third case without the card should show that the lenient method throws too. Because the lookups need real views, these probably belong with tests that can inflate a layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a typed holder for an already inflated item view whose root is a ConstraintLayout. bind
- * is the only entry point, so the caller inflates the view and then passes it in. bind checks
- * button, titleText, icon, card and subtitleText in order and throws on the first one that is
- * absent. The same root object is exposed through both root and container.
+ * Builds a typed holder for an already inflated item view whose root is a ConstraintLayout. The
+ * caller inflates the view and then passes it to bind, or to bindOptionalSubtitle when the row
+ * layout may have no subtitle. Both check button, titleText, icon, card and subtitleText in order
+ * and throw on the first required one that is absent. Only bindOptionalSubtitle accepts a missing
+ * subtitleText. The same root object is exposed through both root and container.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
@@ -20,7 +21,9 @@
 import net.wellavik.planner.feature.user_settings.UserSettingsViewIds;
 
 /**
- * root and container always refer to the same object when built by bind.
+ * root and container always refer to the same object when built by bind or bindOptionalSubtitle.
+ * Every view is set in a holder built by bind. In one built by bindOptionalSubtitle, subtitleText
+ * is the only view that can be null.
  */
 public final class UserSettingsItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -29,6 +32,10 @@
     public final ImageView icon;
     public final TextView titleText;
     public final MaterialCardView card;
+    /**
+     * Null when the row was bound with bindOptionalSubtitle and its layout has no subtitle. See
+     * hasSubtitle.
+     */
     public final TextView subtitleText;
 
     public UserSettingsItemBinding(ConstraintLayout root, GPButton button, ConstraintLayout container, TextView titleText, ImageView icon, MaterialCardView card, TextView subtitleText) {
@@ -41,16 +48,39 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Tells whether the row has a subtitle view, so that subtitleText can be used.
+     */
+    public boolean hasSubtitle() {
+        return subtitleText != null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
 
     /**
-     * Looks up button first. Only after it is found is the root cast to ConstraintLayout for
-     * container, before the remaining lookups run.
+     * Binds a row that must contain every view, subtitleText included.
      */
     public static UserSettingsItemBinding bind(View view) {
+        return bindViews(view, true);
+    }
+
+    /**
+     * Binds a row whose layout may leave out the subtitle. A subtitle that is present is still
+     * bound, and all other views stay required.
+     */
+    public static UserSettingsItemBinding bindOptionalSubtitle(View view) {
+        return bindViews(view, false);
+    }
+
+    /**
+     * Looks up button first. Only after it is found is the root cast to ConstraintLayout for
+     * container, before the remaining lookups run. subtitleRequired decides whether a missing
+     * subtitleText is an error or is passed on as null.
+     */
+    private static UserSettingsItemBinding bindViews(View view, boolean subtitleRequired) {
         int id = UserSettingsViewIds.buttonId;
         GPButton button = (GPButton) ViewBindings.findChildViewById(view, id);
         if (button != null) {
@@ -69,7 +99,8 @@
                     if (card != null) {
                         id = UserSettingsViewIds.subtitleTextId;
                         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
+                        // A missing subtitle only falls through to the exception when required.
+                        if (subtitleText != null || !subtitleRequired) {
                             // The view is passed twice, as root and as container.
                             return new UserSettingsItemBinding((ConstraintLayout) view, button, container, titleText, icon, card, subtitleText);
                         }
